isSameNumber decides whether two numeric texts are "the same" by parsing both as float. A float holds only about seven significant digits, so clearly different values compare as equal. "16777217" and "16777216" match, and so do "1234567.89" and "1234567.9". The price screens and the number keyboard rely on this check to notice a change, so such an edit is treated as no change.

The comparison should be exact on the decimal value. It should still treat "19.0" and "19", "12." and "12", and text with surrounding spaces as equal.

Only plain decimal text should count as a number. Forms that only a float parser accepts, such as "NaN", "Infinity", hex values and "f"/"d" suffixes, should no longer match each other.

Right now isSameNumber does two things. First it checks the two texts for string equality. If they differ, it runs Float.parseFloat on each and compares the floats with ==. If either parse throws NumberFormatException, the method returns false. Several places use it to decide whether something changed. The price update screen and the price setting fragment call it to ask whether the old price differs from what is in the field. The number keyboard calls it to decide whether to write a new value back. In every case a false "same" hides a real change.

The cause is the float. A float has a 24-bit significand, so above 2^24 not every integer is representable, and far fewer decimals are. "16777217" and "16777216" both become 16777216.0f, so the method reports them as the same number. The spacing of floats near 1.2 million is 0.125. That puts both "1234567.89" and "1234567.9" on 1234567.875, which is again "same". For a price field this means a change of a cent, or of a whole unit once the number is large enough, counts as no change.

The file already has a better tool. getIntegerStr parses its input with new BigDecimal(number.trim()) and treats NumberFormatException as "not a number". BigDecimal holds the decimal text exactly, and compareTo ignores scale. So "19.0" against "19" gives 0, and "-0" against "0.00" gives 0 too. That is exactly the equality isSameNumber promises in its comment. It would be odd for the formatter and the comparer in the same class to disagree about what a number is. So I want one private parser that both of them go through.

The parser trims the text. Blank text gives null. Otherwise it returns new BigDecimal of the trimmed text, or null when that throws NumberFormatException. I am deliberately not giving it a null check. getIntegerStr only calls it after TextUtils.isEmpty has already turned null into "". In isSameNumber, a null first argument still throws from first.equals(second), as it does today. A null second argument used to reach Float.parseFloat(null), which throws NullPointerException rather than NumberFormatException, so it escaped the catch. With the parser calling text.trim() on null, the same NullPointerException still escapes. Callers that guard with oldPriceStr != null keep working, and nobody who passes null today gets a quietly different answer.

I also checked which forms BigDecimal accepts, because the comment on isSameNumber promises "12." equals "12". BigDecimal's grammar allows an integer part followed by a point with no fraction, so "12." parses to 12. It also accepts ".5", a leading "+" or "-", and exponents such as "1e3" or "1E+3". Float.parseFloat trims surrounding whitespace, and the new parser does the same with trim(), so " 5 " against "5" still matches.

Some texts Float.parseFloat accepts but BigDecimal rejects. These are "NaN", "Infinity" with either sign, hexadecimal floating-point text, and a trailing "f", "F", "d" or "D". With the new parser these no longer count as numbers. Two texts that are not identical strings but differ only in those forms now compare as different. Today "Infinity" and "+Infinity" are "same", and so are "12" and "12f". After the change both pairs differ. Identical strings still return true from the equals check before any parsing. So "NaN" against "NaN" stays true, as it is today, even though NaN == NaN is false for floats. A price field or a gram field should never hold these forms, and treating them as "not a number" matches how getIntegerStr already behaves. Still, a caller could notice it, so the task states it plainly.

I considered a tolerance on the float comparison, or switching to Double.parseDouble. Double only moves the problem further out. Sixteen or seventeen digits still collapse, and exponent forms with many digits still round. A tolerance raises the question of how large, and the right answer differs between prices and grams. An exact decimal comparison has no such knob. It also agrees with subDoubleNum and getIntegerStr, which both already work through BigDecimal. I also considered using compareTo on values rescaled to two places, but that would silently make "12.001" equal "12". The keyboard check is not limited to money, so that rounding is not mine to impose.

getIntegerStr keeps its behaviour exactly. The isEmpty check still turns null and "" into "". Non-blank text goes through the shared parser, which trims and builds the same BigDecimal as before. Zero still becomes "0", and anything else is still stripTrailingZeros().toPlainString(). The one path that looks different is whitespace-only text such as "  ". Before, that reached new BigDecimal(""), threw, and returned the original text. Now the parser returns null for blank text, and getIntegerStr returns the original text. The result is the same. getDoubleStr builds on getIntegerStr through String.valueOf, so it is untouched as well. For NaN or infinite doubles it still hands back "NaN" or "Infinity" unchanged.

Two concrete cases show the difference. isSameNumber("1234567.89", "1234567.9") is true today, because both parse to 1234567.875f. With the new lines the decimals 1234567.89 and 1234567.90 compare as unequal and the result is false. So the price screen now sees that the price changed. isSameNumber("19.0", "19") is true today through the float path. It stays true, because BigDecimal 19.0 and 19 compare equal under compareTo. isSameNumber("12.", "12") stays true, and isSameNumber("abc", "12") stays false.

Tests should pin down several things. Distinct values that collapse in a float must compare as different: "16777217" against "16777216", and "1234567.89" against "1234567.9". Scale must not matter: "19.0", "19" and "19.000" must all match, and so must "-0" and "0". "12." and ".5" must parse, and surrounding spaces must be ignored. Unparseable text must give false. Identical strings must give true even when they are not numbers. Float-only forms like "12f" against "12" must now give false. A null second argument should still throw NullPointerException. For getIntegerStr, a test should confirm that "12.0", "12.50", "0.0", null, "" and "abc" give "12", "12.5", "0", "", "" and "abc" as before.

The comment on isSameNumber currently says "both parse to the same number". That is still true in spirit, but it should now say the comparison is exact on the decimal value and which texts count as numbers. I also want the class comment to note that numbers are compared as exact decimals, so the next person does not reintroduce a float shortcut.

@@ -14,6 +14,7 @@
 
 /**
  * 数字格式化、列表取值与时间换算。
+ * Numbers are read and compared as exact decimals, never through float.
  */
 public class MathUtils {
 
@@ -38,12 +39,11 @@
         if (TextUtils.isEmpty(number)) {
             return "";
         }
-        try {
-            BigDecimal value = new BigDecimal(number.trim());
-            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
-        } catch (NumberFormatException e) {
+        BigDecimal value = parseDecimal(number);
+        if (value == null) {
             return number;
         }
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -79,18 +79,18 @@
     }
 
     /**
-     * True when both texts are the same, or both parse to the same number ("19.0" and "19", "12."
-     * and "12"); a text that does not parse makes them differ.
+     * True when both texts are the same, or both hold the same decimal value ("19.0" and "19", "12."
+     * and "12", " 5 " and "5"). The values are compared exactly, so "1234567.89" and "1234567.9"
+     * differ even though they round to the same float. A text that is not a plain decimal (see
+     * parseDecimal) makes them differ.
      */
     public static boolean isSameNumber(String first, String second) {
         if (first.equals(second)) {
             return true;
         }
-        try {
-            return Float.parseFloat(first) == Float.parseFloat(second);
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        BigDecimal firstValue = parseDecimal(first);
+        BigDecimal secondValue = parseDecimal(second);
+        return firstValue != null && secondValue != null && firstValue.compareTo(secondValue) == 0;
     }
 
     /**
@@ -118,4 +118,22 @@
             parcel.recycle();
         }
     }
+
+    /**
+     * Reads a plain decimal text such as "12", "-3.50", "12.", ".5" or "1e3", ignoring spaces
+     * around it. Returns null for blank text and for anything else, including "NaN", "Infinity",
+     * hexadecimal values and the "f" or "d" suffixes that Float.parseFloat would take. The text
+     * must not be null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
